After round 60 in lucky baccarat, a rebet that contains both "T" and "S" bets shows the same "pair not available" message once for each refused bet. None of those messages says how much of the stake was left out. The player gets repeated toasts and has to work out alone why the replayed total is lower. We want one message per rebet, shown after the rebet has run, with the existing text followed by the total refused amount in brackets. Which bets are refused must not change, and a refused tap should keep its immediate, plain message.

The rebet check looks at one action at a time. When roundIndex is above 60, the type is "T" or "S" and the amount is positive, it calls showToast with the lucky_baccarat_pair_not_available text and returns false. Nothing connects one call with the next, so the number of messages equals the number of refused actions. That suits a single tap, but a rebet replays a whole set of bets and the player thinks of it as one step.

Take a rebet at roundIndex 61 with "T" for 10 and "S" for 20. Today each of the two is refused and each raises the same toast, and neither mentions 10, 20 or 30. With the new behaviour both are still refused, but the player sees one toast: the existing text followed by " (30)". At roundIndex 60 the same two actions pass, with no message either before or after.

The amount matters more to me than the repetition. A rebet that also holds other bet types goes through in part, because only "T" and "S" are turned away here. The player then sees a smaller stake than the last one. A single figure for what was refused closes that gap, and it needs no new translated text, since a number in brackets reads the same in any language.

The difficulty is knowing when a rebet ends. The validation method gets an action and returns a boolean; nothing in its signature marks the first or last call. I could show the toast on the first refusal and stay quiet for a fixed time, but then the total is not known yet, and any time limit is a guess. Remembering the round in which the message was last shown has a different flaw: a second rebet in the same round would be refused without a word.

So I let the main thread's message queue mark the end. The first refusal posts a notice through a Handler on the main looper, and every refusal adds its amount to a running total. The posted notice cannot run while the rebet still occupies the main thread, so by the time it does, all refusals of that rebet are counted. It then resets the state and shows the toast, and the next rebet starts from zero.

This relies on the rebet replaying its actions in one go on the main thread. That is probably so, given that the validation already raises toasts directly, but it still has to be checked in the shared rebet code. If the replay turned out to be spread over several messages, the player could get several toasts, each with the correct amount for its own part. That would be no more toasts than the present code gives, and none of the sums would be wrong.

I also want to guard against counting an action twice. The rebet code may ask about the same action more than once, for instance first to see whether anything can be placed and again when placing it. Today that only costs another toast, but with a total it would show the player a false amount of money. I therefore keep the refused actions in a set that compares by identity, and add an amount only when its action is new to the set. Identity is the right comparison, because two separate chips of 10 on "T" are two refusals and must come to 20, whatever equals does on SingleAction.

The zero-amount case stays as it is. An action on "S" with amount 0 at roundIndex 61 returns true today, because the amount check requires a value above zero, and that condition remains in the rebet method. Such an action never reaches the collecting step, so it neither triggers a message nor alters the total. A toast that ends in a zero sum therefore cannot appear from this path.

The tap handler applies the same round and type condition, written out a second time, and deliberately ignores the amount. I move the shared part into one predicate and the limit of 60 into a named constant, so the two paths cannot drift apart on the cut-off. The comparison stays strictly greater than 60. The tap handler still shows its text at once and without a figure, since a tap concerns one spot and the player is looking straight at it. The highlight is still cleared after either outcome.

For the total I use BigDecimal throughout, as the amounts already are, and print it with toPlainString so that a large or oddly scaled value never turns up in exponent form. I take each amount when the action is refused, not when the notice runs, so the message reports what was actually turned away even if an action object is changed afterwards. The totals are cleared before showToast is called, so a failure while showing the message cannot leak an old sum into the next rebet.

The notice now arrives slightly later than the refusal, which opens a short window in which the player could leave the game. The context is the activity that GoodRoadGameFragment passes to the constructor, and the delay is one turn of the message queue, so I accept that. The constructor keeps its signature, and the new state consists of private fields set up after the superclass constructor returns. A rebet cannot reasonably happen before that point.

A test should pin the cut-off at 60 and 61 for both types. It should also check that "T" 10 and "S" 20 at 61 are both refused and give exactly one message ending in "(30)" once the main looper is drained. The same action validated twice must count once, and two distinct actions of 10 on "T" must give 20. A second rebet after draining should report only its own sum. Finally, a tap on "S" at 61 should show the plain text immediately and place nothing.

@@ -2,11 +2,14 @@
  * Adapts the shared good-road baccarat base game to the lucky baccarat variant. It supplies the
  * game info, layout, background and player and banker bet type keys, and it builds result objects
  * from server messages. Bet types "T" and "S" are refused once the round index passes 60, both
- * when a rebet replays an action and when a bet spot is tapped, and a toast is shown instead.
+ * when a rebet replays an action and when a bet spot is tapped. A refused tap shows a toast at
+ * once. A rebet shows a single toast after it has run, with the total amount that was refused.
  */
 package gameplay.casinomobile.controls.goodRoadReminder.games;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.picasso.Picasso;
 
@@ -20,10 +23,29 @@
 import gameplay.casinomobile.games.LuckyBaccaratTypes;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.codehaus.jackson.node.ObjectNode;
 
 public class GoodRoadLuckyBaccaratGame extends GoodRoadBaccaratBaseGame {
+    // "T" and "S" bets are accepted up to and including this round index.
+    private static final int LAST_PAIR_BET_ROUND = 60;
+
+    // Refusals of the rebet in progress. They are held by identity, so an action that is validated
+    // twice counts once, while two separate actions of equal type and amount both count.
+    private final Set<ActionsManager.SingleAction> refusedRebetActions =
+            Collections.newSetFromMap(new IdentityHashMap<ActionsManager.SingleAction, Boolean>());
+    private BigDecimal refusedRebetTotal = BigDecimal.ZERO;
+    private final Handler rebetNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebetNotice = new Runnable() {
+        @Override
+        public void run() {
+            showRebetNotice();
+        }
+    };
+
     public GoodRoadLuckyBaccaratGame(Context context, int tableId) {
         super(context, tableId);
     }
@@ -34,11 +56,30 @@
         // Only a positive amount on "T" or "S" is blocked, so zero-amount actions still pass. For
         // example, roundIndex 61, type "T" and amount 10 returns false, while roundIndex 60 with
         // the same action returns true.
-        if (gameInfo.roundIndex > 60 && (type.equals("T") || type.equals("S")) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
-            showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
+        if (isPairBetClosed(type) && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+            collectRefusedRebet(action);
             return false;
         }
         return true;
+    }
+
+    private void collectRefusedRebet(ActionsManager.SingleAction action) {
+        // The first refusal posts the notice. It runs only when the rebet has given the main thread
+        // back, so the later refusals of the same rebet are in the total by then.
+        if (refusedRebetActions.isEmpty()) {
+            rebetNoticeHandler.post(rebetNotice);
+        }
+        if (refusedRebetActions.add(action)) {
+            refusedRebetTotal = refusedRebetTotal.add(action.amount);
+        }
+    }
+
+    private void showRebetNotice() {
+        String total = refusedRebetTotal.toPlainString();
+        // Reset before showing, so the next rebet starts from zero.
+        refusedRebetActions.clear();
+        refusedRebetTotal = BigDecimal.ZERO;
+        showToast(getPairNotAvailableText() + " (" + total + ")");
     }
 
     @Override
@@ -74,6 +115,15 @@
         return LuckyBaccaratTypes.BANKER;
     }
 
+    // Shared by the rebet check and the tap check. The amount is left to the caller.
+    private boolean isPairBetClosed(String type) {
+        return gameInfo.roundIndex > LAST_PAIR_BET_ROUND && (type.equals("T") || type.equals("S"));
+    }
+
+    private String getPairNotAvailableText() {
+        return getContext().getString(R.string.lucky_baccarat_pair_not_available);
+    }
+
     @Override
     protected void setupBetAreas() {
         // ba must be assigned before setupBetArea runs. The cast fails at runtime if the layout's
@@ -95,8 +145,8 @@
     protected void onBetTypeClick(String type, ChipsPileSimple ballView) {
         // Unlike the rebet check, this tap check ignores the amount, so after round 60 any tap on
         // "T" or "S" only shows the toast.
-        if (gameInfo.roundIndex > 60 && (type.equals("T") || type.equals("S"))) {
-            showToast(getContext().getString(R.string.lucky_baccarat_pair_not_available));
+        if (isPairBetClosed(type)) {
+            showToast(getPairNotAvailableText());
         } else {
             betOn(type, ballView);
         }
